The YAML writer can silently drop elements. An entry is written only if its position falls between 0 and the element count minus one. After a deletion leaves a gap, for example positions 0, 1 and 3 among three devices, the element at 3 never reaches the saved file.

The layout is also uneven:
- Static element blocks come out in whatever order the map happens to iterate.
- Without devices, the text starts with a blank line.
- With no static settings, it ends with a stray blank line.

Every element should be written, in a stable order, with blank lines only between entries and sections, in both the file and string output.

Today each section's entries come from writeElements. For every position i from 0 to elements.size()-1, it walks the whole key set and writes each element whose getPosition() equals i. The loops only look for positions in that exact range. Any element with a negative position, or a position at or above the element count, matches no i and is never written. Nothing reports it.

A gap in the positions is enough to cause this. Take three devices at positions 0, 1 and 3. The outer loop runs i = 0, 1, 2, so the third device is lost from the file, and the user only finds out when it is gone after a reload. As a side issue, the inner loop calls set.toArray() on every step, which rebuilds the array each time. That is needless work, but it is not the real problem.

Static elements have a milder version of the same weakness. writeStaticElements walks staticElements.values() directly, so the blocks follow HashMap iteration order. Saving the same configuration twice can reorder those blocks, which makes diffs noisy and the output hard to predict.

The section layout lives in two copies. writeYMLFile and getYMLString each repeat the same five if-blocks, and each block after devices writes out.newLine() unconditionally. With no devices, the text therefore begins with a blank line, which the comment in writeYMLFile admits.

The static block has a related problem. It emits its blank line whenever the map is non-empty. writeStaticElements then writes only elements that pass needToWriteSettings. When none of them pass, the output ends with an orphan blank line.

The blank line between entries has its own quirk. writeElements writes it whenever i != 0, so if nothing sits at position 0, the first entry after "devices: " is preceded by a blank line.

All of these are one concern: how sections and their entries are laid out. I want to fix them together so the two entry points cannot drift apart again.

For entry order, I replace the position scan with a sort. A small helper, keysByPosition, copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, in the style of the file. The Comparator compares the elements' getPosition() values and breaks ties by key. Positions come first so well-formed configurations keep their order. The key tie-break replaces the HashMap order that decided ties before, which is what makes the result stable.

In the comparator I compare the two getPosition() results with < and > rather than storing them in int locals. The current code only shows that the value can be compared with == against an int. Comparing the calls directly works whether it is an int, a long or an Integer.

I considered the alternative the current code hints at: keep the 0..size-1 scan and append the out-of-range elements afterwards. That keeps two code paths, leaves the quadratic scan in place, and makes ordering among stray positions its own question. A single sort answers all of that at once.

writeElements then becomes one loop over the sorted keys. A first flag suppresses the blank line before the first written entry and puts one before every later entry. For valid positions 0..n-1 this matches today's rule exactly: no blank line before position 0, one before every other entry. It differs only in odd cases. Without a position 0, the section key is no longer followed by a blank line. With two elements both at position 0, they now get a blank line between them instead of running together.

writeStaticElements iterates the same sorted keys and casts each value to StaticElement. A value that is not an AbstractYMlElement now throws ClassCastException in the StaticElement cast of the check that writeSections runs first, instead of in the loop. A non-static AbstractYMlElement still fails the StaticElement cast. The exception class and the fact that the call fails are unchanged, and I update its comment to say the blocks follow position order with ties broken by key.

For sections, a new writeSections routine holds the five blocks once, and both writeYMLFile and getYMLString call it in place of their copies. A written flag adds the separating blank line only when an earlier section was actually written, so the text never starts with one. For static elements, a helper checks whether any element passes needToWriteSettings. The section is skipped entirely when none does, so no dangling blank line remains.

That check casts each value to StaticElement, as writeStaticElements already does. needToWriteSettings(AbstractYMlElement) is the overload it uses. StaticElement must already be an AbstractYMlElement, since writeStaticElements hands srt to writeSettings in that role.

The surrounding code stays as it is. writeYMLFile keeps its file deletion, its flush and double close, and its two catch blocks returning false. getYMLString still returns getFileContent() after closing, and still returns "" when every map is null or empty, because writeSections then writes nothing. The typed maps of writeYMLFile pass into the HashMap<String, ?> parameters without trouble. writeElementHeader, writeElementSettings and the settings writers are not touched, so every entry's own text stays identical. The Set import loses its only use and is replaced by the new Collections, Comparator and List imports.

Two examples show the difference.

Take devices A at 0, B at 1 and C at 3, with nothing else.
- Today: "devices: ", the A entry, a blank line, the B entry, and C is missing.
- After the change: the same text followed by a blank line and the C entry.

Take no devices and one logger L at position 0.
- Today: the string starts with LINE_SEPARATOR and then "loggers: " and L's lines.
- After the change: it starts directly with "loggers: ".

The string-mode caller in the editor and the existing device-only test use valid positions, so with devices present their output stays identical.

A test should pin down these cases:
- A gapped position set such as 0, 1, 3 writes all three entries in that order.
- A negative position sorts first.
- Two elements sharing a position come out in key order.
- getYMLString with only loggers has no leading blank line.
- Static elements that need no settings add nothing, not even a trailing blank line.
- Several static elements come out in the same order on repeated calls, whatever order the map was filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration elements into YAML text, written either to a file or to a string. Both entry
- * points write the sections in a fixed order: devices, loggers, presentations, services, then
- * static elements. Each section lists its elements in position order, giving each one's name,
+ * points write the sections through writeSections in a fixed order: devices, loggers,
+ * presentations, services, then static elements, with a blank line only between written sections.
+ * Each section lists all of its elements in position order, ties broken by key, giving each one's name,
  * driver and settings. Settings are written by writeSettings and writeSetting, which call each
  * other recursively, while the needToWriteSettings and needtoWriteSetting checks decide what is
  * left out. YMLBufferedWriter sends the text to the file when it wraps a FileWriter and otherwise
@@ -24,9 +25,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class YMLWritter {
 
@@ -74,32 +77,9 @@
 		YMLBufferedWriter out = null;
 		try {
 			out = new YMLBufferedWriter(new FileWriter(ymlFile));
-			// Each section is skipped when its map is null or empty. Every later section is
-			// preceded by a blank line, so when there are no devices the output starts with a
-			// blank line.
-			if (devices != null && devices.size() != 0){
-				writeDevices(out, devices);
-			}
-			
-			if (loggers != null && loggers.size() != 0){
-				out.newLine();
-				writeLoggers(out, loggers);
-			}
-			
-			if (presentations != null && presentations.size() != 0){
-				out.newLine();
-				writePresentations(out, presentations);
-			}
-			
-			if (services != null && services.size() != 0){
-				out.newLine();
-				writeServices(out, services);
-			}
-			
-			if (staticElements != null && staticElements.size() != 0){
-				out.newLine();
-				writeStaticElements(out, staticElements);
-			}
+			// The sections, their order and the blank lines between them come from
+			// writeSections, the same routine getYMLString uses.
+			writeSections(out, devices, loggers, presentations, services, staticElements);
 			
 			// The close in finally runs again after this one, but closing an already closed
 			// BufferedWriter has no effect.
@@ -142,30 +122,7 @@
 			// its own fileContent field.
 			out = new YMLBufferedWriter(new StringWriter());
 			
-			if (devices != null && devices.size() != 0)
-				writeDevices(out, devices);
-			
-			if (loggers != null && loggers.size() != 0){
-				out.newLine();
-				writeLoggers(out, loggers);
-			}
-				
-			
-			if (presentations != null && presentations.size() != 0){
-				out.newLine();
-				writePresentations(out, presentations);
-			}
-				
-			
-			if (services != null && services.size() != 0){
-				out.newLine();
-				writeServices(out, services);
-			}
-			
-			if (staticElements != null && staticElements.size() != 0){
-				out.newLine();
-				writeStaticElements(out, staticElements);
-			}
+			writeSections(out, devices, loggers, presentations, services, staticElements);
 			
 			out.flush();
 			out.close();
@@ -191,6 +148,69 @@
 		writeElements(out, devices, 1);
 	}
 
+	/**
+	 * Writes every section in the fixed order devices, loggers, presentations, services, then
+	 * static elements. A section is skipped when its map is null or empty, and static elements
+	 * are also skipped when none of them has settings to write. A blank line separates each
+	 * written section from the one before it, so the text never starts or ends with one.
+	 */
+	private static void writeSections(YMLBufferedWriter out, HashMap<String, ?> devices,
+			HashMap<String, ?> loggers,
+			HashMap<String, ?> presentations,
+			HashMap<String, ?> services,
+			HashMap<String, ?> staticElements) throws IOException {
+		
+		boolean written = false;
+		
+		if (devices != null && devices.size() != 0){
+			writeDevices(out, devices);
+			written = true;
+		}
+		
+		if (loggers != null && loggers.size() != 0){
+			if (written)
+				out.newLine();
+			writeLoggers(out, loggers);
+			written = true;
+		}
+		
+		if (presentations != null && presentations.size() != 0){
+			if (written)
+				out.newLine();
+			writePresentations(out, presentations);
+			written = true;
+		}
+		
+		if (services != null && services.size() != 0){
+			if (written)
+				out.newLine();
+			writeServices(out, services);
+			written = true;
+		}
+		
+		if (staticElements != null && staticElements.size() != 0 && needToWriteStaticElements(staticElements)){
+			if (written)
+				out.newLine();
+			writeStaticElements(out, staticElements);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one static element has settings to write, that is whether
+	 * writeStaticElements would write anything at all. A value that is not a StaticElement
+	 * throws ClassCastException.
+	 */
+	private static boolean needToWriteStaticElements(HashMap<String,?> staticElements){
+		Iterator<?> it = staticElements.values().iterator();
+		
+		while (it.hasNext()){
+			if (needToWriteSettings((StaticElement) it.next()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private static void writeLoggers(YMLBufferedWriter out, HashMap<String,?> loggers) throws IOException {
 		out.writeLine(LOGGERS_LABEL);
 
@@ -216,13 +236,12 @@
 	/**
 	 * Static elements get no section key and no list. Each one that needs settings becomes a
 	 * top-level key named after its driver, with its settings one level in. The blocks follow
-	 * HashMap iteration order, and a value that is not a StaticElement throws ClassCastException.
+	 * position order, ties broken by key, so the same elements always give the same text. A
+	 * value that is not a StaticElement throws ClassCastException.
 	 */
 	private static void writeStaticElements(YMLBufferedWriter out, HashMap<String,?> staticElements) throws IOException {
-		Iterator<?> it = staticElements.values().iterator();
-		
-		while (it.hasNext()){
-			StaticElement srt = (StaticElement) it.next();
+		for (String key : keysByPosition(staticElements)){
+			StaticElement srt = (StaticElement) staticElements.get(key);
 
 			if (needToWriteSettings(srt)){
 				out.writeLine(srt.getDriver() + SEPARATOR_LABEL);
@@ -235,35 +254,54 @@
 	
 	private static void writeElements(YMLBufferedWriter out, HashMap<String, ?> elements, int numTabs) throws IOException {
 		
-		// Elements are written in the order given by their position
-		Set set = elements.keySet();
-		// Each position from 0 to size-1 scans every key in turn, so elements with positions 2, 0
-		// and 1 are written as 0, 1, 2. An element whose position is outside that range is never
-		// written, and elements sharing a position are all written, in key-set order.
-		for (int i = 0; i < elements.size(); i++){
-			for (int j = 0; j < set.size(); j++){
-				String key = (String) set.toArray()[j];
-				
-				if (((AbstractYMlElement)elements.get(key)).getPosition() == i){
-					// A blank line comes before every entry except the one at position 0; if no
-					// element has position 0, the first written entry is also preceded by one.
-					if (i != 0)
-						out.newLine();
-		
-					AbstractYMlElement aymle = ((AbstractYMlElement)elements.get(key));
-					// Element comments are written as they are, without added indentation.
-					if (aymle.hasComments())
-						out.writeLine(aymle.getComments());
-					
-					writeElementHeader(out, aymle, numTabs);
-					writeElementSettings(out, aymle, numTabs);
-
-					
-				}
-				
-			}
-			
-		}
+		// Elements are written in the order given by their position, so elements with positions
+		// 2, 0 and 1 are written as 0, 1, 2. Every element is written, even one whose position is
+		// negative or not below the number of elements, so a gap such as 0, 1, 3 loses nothing.
+		// Elements sharing a position are written in key order.
+		boolean first = true;
+		for (String key : keysByPosition(elements)){
+			AbstractYMlElement aymle = ((AbstractYMlElement)elements.get(key));
+			
+			// A blank line separates each entry from the one before it; the first entry follows
+			// the section key directly.
+			if (!first)
+				out.newLine();
+			first = false;
+			
+			// Element comments are written as they are, without added indentation.
+			if (aymle.hasComments())
+				out.writeLine(aymle.getComments());
+			
+			writeElementHeader(out, aymle, numTabs);
+			writeElementSettings(out, aymle, numTabs);
+		}
+	}
+	
+	/**
+	 * Returns every key of elements, ordered by the position of its element, lowest first.
+	 * Elements that share a position are ordered by key, so the result does not depend on
+	 * HashMap iteration order. A value that is not an AbstractYMlElement throws
+	 * ClassCastException.
+	 */
+	private static List<String> keysByPosition(final HashMap<String, ?> elements){
+		List<String> keys = new ArrayList<String>(elements.keySet());
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				AbstractYMlElement element1 = (AbstractYMlElement) elements.get(key1);
+				AbstractYMlElement element2 = (AbstractYMlElement) elements.get(key2);
+				
+				if (element1.getPosition() < element2.getPosition())
+					return -1;
+				if (element1.getPosition() > element2.getPosition())
+					return 1;
+				
+				return key1.compareTo(key2);
+			}
+		});
+		
+		return keys;
 	}
 	
 	/**
